The control-board clock check gives up too easily and sometimes addresses the wrong board. If the HA running-state output shows no BACKUP line, the item goes back to config mode and stops before any alarm is queried, so a faulty active board's clock is never diagnosed. A standby board that cannot be given a component id still gets dbwin commands with a blank address. A lower-case standby state, which the board regex accepts, is treated as active. The check should still collect every board it can reach, leave out only a standby board it cannot address, and recognise the standby state in any casing.

Today execute reads the board table with a case-insensitive regex and keeps the slot at index 0 and the state text at index 2 of each match. Only when exactly two boards match does it look for a backup component id. If the HA output has no line ending in BACKUP, the cidList.isEmpty() branch sends config, stores the echo and returns. At that point getStatusList has not run, so neither board's alarm 0x02310018 is queried and no dbwin sequence runs at all.

That early return is wider than it needs to be. The only thing the backup cid is used for is addressing the standby board in collectClkHdCheckRet. The active board's sequence goes out with no cid, so it does not depend on the HA lookup. Losing the standby address should cost the standby board's diagnostics and nothing more. Abandoning the whole item means a real clock fault on the active board goes unreported just because one HA line was missing or worded differently.

A second gap follows from the same variable. backupCid stays empty whenever the board count is not two. If a single board matches and its state is Standby_normal, and its alarm is active, the loop calls collectClkHdCheckRet(true, ""). The format strings then produce commands like "dbwin print cid  0xb2 1" and "dbwin send cid  0xb2 0x10c 6 0x0", with two spaces where the id should be. Those commands cannot address anything sensible. They waste nine one-second waits plus the two-second gap, and they store junk echoes.

The third gap is about case. The board regex carries (?i), so a table showing standby_normal matches and is kept. The loop, though, compares with "Standby_normal".equals(status), which is case-sensitive. That state falls into the else branch and gets the cid-less commands. Those probably reach the board the session runs on rather than the standby board whose alarm was raised, so the echoes describe the wrong board. Matching the standby state without regard to case makes the loop agree with the regex that produced the state.

For the missing BACKUP line, I keep the HA lookup where it is. When cidList is empty I log the fact through logInfo, the helper already used at the start of execute, and leave backupCid empty instead of returning. The flow then carries on into getStatusList, su mode, the loop and the final config, exactly as it does when a cid is found. I drop the config command in that branch, because the session now reaches config mode through the same later steps as the normal path. Either getStatusList sends it when no alarm is found, or the final command after the loop does.

In the loop, a standby state with an empty backupCid is logged and skipped with continue, before any dbwin command is sent. I place the check inside the standby branch, not inside collectClkHdCheckRet, because the decision is about which boards to diagnose, not about how to send commands. Skipping there also avoids the two-second sleep, which only makes sense after a sequence has actually run. I considered not querying the standby board's alarm at all when no cid is known. I decided against it, because the alarm echo is still useful evidence and the query needs no cid.

The standby test moves into a small static isStandby method built on a constant holding "Standby_normal" and equalsIgnoreCase. A named constant documents the one state that triggers cid addressing. The helper keeps the loop readable now that the branch holds an extra check. The logging uses String.format with Locale.ENGLISH, matching how every formatted command in the file is built. No new imports are needed, since Locale is already imported and logInfo is already called.

Comments that the new behaviour makes false must change with it. The file header says execute "finds" the backup id and does not mention skipping, so it needs a sentence on the skip. The comment on backupCid says only that it stays empty unless two boards matched. The comment on the empty cidList says the item ends without querying alarms. The loop comment calls the match "exact, case-sensitive". The comment saying that an empty statusList leaves only su-mode entry and the final config is still accurate, as is the one about the two-second gap after each board's sequence.

Take two boards, slot 9 Active_normal and slot 10 Standby_normal, where the HA output has no BACKUP line and only slot 9 has the alarm. Today the echoes end at the HA display and a config. No alarm is queried and nothing is diagnosed. With the new lines, the alarm is queried for 0/9 and 0/10, and statusList is [Active_normal]. The cid-less dbwin sequence runs from dbwin enable through the nine sends to dbwin disable, and then a final config. If instead only slot 10 has the alarm, statusList is [Standby_normal]. The loop logs the skip, sends nothing, and the item ends with su mode and config.

Take a single matched board, slot 9 standby_normal in lower case, with the alarm raised. Today the controlBoards.size() == 2 block is skipped, and the case-sensitive comparison fails. The dbwin commands go out with no cid, probably against the wrong board. With the new lines, isStandby returns true, and backupCid is empty because the lookup never ran. The board is skipped with a log line rather than diagnosed under a wrong or blank address. If the same single board read Standby_normal, today it would get the double-space cid commands. Now it is skipped the same way.

Callers see no signature change. execute still throws the same exceptions, and getStatusList and collectClkHdCheckRet keep their contracts. A board whose state is anything other than the standby state, in whatever case, is still collected without a cid exactly as before. The path with a resolved cid sends the same command sequence as today.

A test should drive execute with a fake agent and pin down four cases. With no BACKUP line and an alarm on the active slot, the cid-less sequence is still sent and no early config return happens. With no BACKUP line and an alarm only on the standby slot, no dbwin command is sent at all. A lower-case standby state with a resolved cid gets the "dbwin print cid <id> 0xb2 1" form. No command containing "cid  " with a doubled space is ever produced.

@@ -1,10 +1,12 @@
 /*
  * Collects clock diagnostics for control boards in a normal state whose clock type is CKUA or
- * CKUB. execute reads the board table, and when exactly two such boards exist it finds the backup
- * component id in the HA running-state output. getStatusList then queries one alarm per board and
- * returns the states of the boards raising it. For each returned state, collectClkHdCheckRet runs
- * a dbwin sequence in su mode, addressed by cid only for the standby board. Every command goes
- * through the shared context and agent, and its echo is stored with setEcho.
+ * CKUB. execute reads the board table, and when exactly two such boards exist it looks for the
+ * backup component id in the HA running-state output. getStatusList then queries one alarm per
+ * board and returns the states of the boards raising it. For each returned state,
+ * collectClkHdCheckRet runs a dbwin sequence in su mode, addressed by cid only for the standby
+ * board. A standby board whose cid could not be found is skipped while the other board is still
+ * collected. Every command goes through the shared context and agent, and its echo is stored with
+ * setEcho.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -31,6 +33,12 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ClockSubbrddFaultCheck.class);
 
     /**
+     * State text of a standby control board. Compared without regard to case, because the board
+     * table regex accepts any casing.
+     */
+    private static final String STANDBY_STATE = "Standby_normal";
+
+    /**
      * 执行命令逻辑，实现类需要实现
      * <p>
      * 脚本代码逻辑流程入口
@@ -57,8 +65,9 @@
             String msg = CommandHelper.sendCommand(context, agent, "diagnose");
             setEcho("diagnose", msg);
 
-            // Stays empty unless exactly two control boards matched, because only then is a backup
-            // component id looked up.
+            // Stays empty unless exactly two control boards matched and the HA output shows a
+            // BACKUP line. An empty value means the standby board cannot be addressed; its dbwin
+            // sequence is then skipped below while the other board is still collected.
             String backupCid = "";
             if (controlBoards.size() == 2) {
                 //主备状态不一致时回到config模式
@@ -74,14 +83,14 @@
                 // match becomes the cid that addresses the standby board in the dbwin commands.
                 List<String> cidList = Utils.findAllGroups(runStateMsg,
                         "\\bIAS_DBG\\d+\\s+(0x\\S+).+ BACKUP\\b");
-                // With no backup line found, the session goes back to config mode and the item
-                // ends without querying alarms or running dbwin.
+                // With no backup line found, backupCid stays empty. The alarms are still queried
+                // for both boards, and only the standby board's dbwin sequence is left out.
                 if (cidList.isEmpty()) {
-                    msg = CommandHelper.sendCommand(context, agent, "config");
-                    setEcho("config", msg);
-                    return;
+                    logInfo(LOGGER, "ClockSubbrddFaultCheck found no BACKUP component, standby board will be skipped",
+                            context);
+                } else {
+                    backupCid = cidList.get(0);
                 }
-                backupCid = cidList.get(0);
             }
 
             // The list holds only the states of boards that raise the alarm. If it is empty, the
@@ -94,10 +103,17 @@
 
             //根据工作状态决定采集信息内容
             for (String status : statusList) {
-                // An exact, case-sensitive match. A standby board is addressed through backupCid;
-                // any other state, for example Active_normal, runs the dbwin commands without a
-                // cid.
-                if ("Standby_normal".equals(status)) {
+                // A standby board, in any casing of its state, is addressed through backupCid; any
+                // other state, for example Active_normal, runs the dbwin commands without a cid.
+                if (isStandby(status)) {
+                    // An empty cid would yield commands such as "dbwin print cid  0xb2 1" with no
+                    // address, so the standby board is left out instead of being collected blind.
+                    if (backupCid.isEmpty()) {
+                        logInfo(LOGGER, String.format(Locale.ENGLISH,
+                                "ClockSubbrddFaultCheck skip standby board in state %s, no backup cid", status),
+                                context);
+                        continue;
+                    }
                     collectClkHdCheckRet(true, backupCid);
                 } else {
                     collectClkHdCheckRet(false, "");
@@ -152,6 +168,14 @@
     }
 
     /**
+     * Tells whether a state read from the board table is the standby state. The board regex is
+     * case-insensitive, so the state is compared without regard to case as well.
+     */
+    private static boolean isStandby(String status) {
+        return STANDBY_STATE.equalsIgnoreCase(status);
+    }
+
+    /**
      * Runs a fixed dbwin sequence: enable, print with flag 1, send each value from cmdRetLst,
      * print with flag 0, then disable. When isStandby is true, every print and send carries cid
      * <cid>; otherwise the same commands go without it.
